Sorting the claims table leaves ties unresolved. Names that differ only in case, like "Bob" and "bob", count as equal. Rows with the same claim but different publishers also keep whatever order they had. Sorting should give one repeatable order.

The comparator compares the chosen column with compareToIgnoreCase and returns the result as is. For the claim column, two rows with the same claim text always give 0, even when their publishers differ. For the publishers column, two rows from the same publisher give 0 whatever their claims are. Text that differs only in case, such as "Bob" and "bob", also gives 0. The comment says this outright. So the order after sorting depends on where the rows stood before, not on their content. Sorting by claims, then by publishers, then by claims again can put the same group of rows in a different order each time.

I keep case-insensitive ordering as the first key, because "apple" before "Banana" is the ordering users expect. Ties are then settled in two steps. A case-sensitive compareTo decides between spellings that differ only in case. After that the other column decides: publisher id when sorting by claims, claim text when sorting by publishers. A small static helper on the comparator holds the "ignore case, then respect case" rule, so both columns share it. The default branch still returns 0 for any other column, so those sorts keep the current order as before.

Examples. Publishers "Bob" and "bob": today the result is 0. With the change, compareToIgnoreCase gives 0 and compareTo compares 'B' (66) with 'b' (98), giving a negative result, so "Bob" sorts first. The claim "x" published by "zed" and then by "amy", sorted by the claim column: today the result is 0 and "zed" stays first. With the change, the claim texts tie, the publisher ids are compared, and "amy" comes first.

The sort itself probably lives in the table model and only passes the column index, so nothing else needs to change. The doc comment has to drop the claim that "Bob" equals "bob" and describe the tie-breaking. A test should check that swapping the two arguments flips the sign of the result, that mixed-case names order the same way every time, and that same-claim rows come out ordered by publisher no matter what order they started in.

@@ -70,28 +70,42 @@
             _column = column;
         }
 
+        private static int compareText(String text1, String text2) {
+            int result = text1.compareToIgnoreCase(text2);
+            if (result == 0) {
+                result = text1.compareTo(text2);
+            }
+            return result;
+        }
+
         /**
          * Both arguments must be SoupClaimsTableRowData, or the cast throws ClassCastException.
-         * Comparison ignores case, so "apple" sorts before "Banana" and "Bob" equals "bob"; the
-         * claim column compares toString text.
+         * Comparison ignores case first, so "apple" sorts before "Banana"; text differing only in
+         * case is then ordered case-sensitively, so "Bob" sorts before "bob". The claim column
+         * compares toString text and breaks ties by publisher id; the publishers column breaks
+         * ties by claim text.
          */
         public int compare(Object obj1, Object obj2) {
             SoupClaimsTableRowData row1 = (SoupClaimsTableRowData)obj1;
             SoupClaimsTableRowData row2 = (SoupClaimsTableRowData)obj2;
+            int result;
 
             switch (_column) {
                 case SoupClaimsTableModel.SOUP_CLAIMS_COLUMN:
-                    return row1
-                          .getSoupProposition()
-                          .toString()
-                          .compareToIgnoreCase(row2.
-                                               getSoupProposition().
-                                               toString());
+                    result = compareText(row1.getSoupProposition().toString(),
+                                         row2.getSoupProposition().toString());
+                    if (result == 0) {
+                        result = compareText(row1.getPublisherId(), row2.getPublisherId());
+                    }
+                    return result;
 
                 case SoupClaimsTableModel.PUBLISHERS_COLUMN:
-                    return row1
-                          .getPublisherId()
-                          .compareToIgnoreCase(row2.getPublisherId());
+                    result = compareText(row1.getPublisherId(), row2.getPublisherId());
+                    if (result == 0) {
+                        result = compareText(row1.getSoupProposition().toString(),
+                                             row2.getSoupProposition().toString());
+                    }
+                    return result;
 
                 // Any other column makes every pair equal, so sorting keeps the current order.
                 default:
